Changing the number of columns in the search list, or rotating the device, throws the user back to the top of the results. Every rebuild of the list layout starts again at the first person, even when the user had scrolled far down. That is frustrating in a paged list that may already hold many loaded users. After such a rebuild, the person who was at the top of the screen should still be in view under the new layout. The first setup of the screen and empty lists should behave as they do today.

Right now `reload` builds a new layout manager every time it runs. That is a `LinearLayoutManager` for one column, a `StaggeredGridLayoutManager` for two, and a `GridLayoutManager` otherwise. It then sets the new manager on `recyclerView`, recomputes `columnWidth` and binds a new `Paginate` helper. `reload` runs from `onCreateView`, from `onConfigurationChanged`, and from the tabs screen after `setColumns`. A new layout manager has no scroll state, so the list always comes back showing position 0. The adapter and its items stay, and only where the user was looking is lost.

The fix is to remember the adapter position of the first visible item before the old layout manager is replaced. After the new one is in place and the pager is bound, the list scrolls back to that position. Adapter positions are the same in every layout. Only the row an item falls in changes, so position is the right thing to keep. Saving the old manager's `onSaveInstanceState` and restoring it into a manager of another type would not work, because a linear state and a staggered state do not translate into each other. A pixel offset would also be wrong once `columnWidth` changes the item heights.

Finding the first visible position depends on the manager type, so I put it in a small private helper. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers the list and the grid through `findFirstVisibleItemPosition`. `StaggeredGridLayoutManager` only gives one first position per span through `findFirstVisibleItemPositions(null)`. There I take the smallest entry that is not `RecyclerView.NO_POSITION`, which is the topmost user. If there is no layout manager at all, the helper returns `NO_POSITION`. That is the case on the first `reload` from `onCreateView`, so the first setup does not scroll and behaves as today.

The restore runs only when the remembered position is not `NO_POSITION` and is below `adapter.getItemCount()`. That guard matters because `Paginate` may add a loading row after the data. If only that row was visible, its position equals the data count and must not be used. An empty list yields `NO_POSITION` and does nothing. I read the count from our own `adapter` rather than `recyclerView.getAdapter()`. `Paginate` probably swaps in a wrapper while bound and restores the original on `unbind`, and the data positions match in both anyway. The restore comes after the pager is built, so the wrapper is already in place when the next layout pass applies the pending scroll.

Example one: in one-column mode the user has scrolled so that the user at index 12 is at the top, and then switches to three columns. Today the new `GridLayoutManager` starts at 0, so the top row shows users 0 to 2. With the change, `findFirstVisiblePosition` returns 12 and `scrollToPosition(12)` brings the row holding users 12 to 14 into view.

Example two: a two-column staggered list where the spans report first positions 7 and 8 is rotated. `onConfigurationChanged` calls `reload`, the helper returns 7, and user 7 is in view again instead of user 0.

A few other parts need updating. The comment in `onConfigurationChanged` describes what `reload` does, so it should say that the first visible user stays in view. The doc comment on `setColumns` says the layout follows on the next `reload`, and it should say the scroll position survives that switch too. The loading flag, the threshold passed to `setLoadingTriggerThreshold`, the margins and the column width are untouched. The loader offset is not touched either, so no page is fetched again. Callers see the same methods with the same signatures. Calling `reload` before the view exists still fails on `recyclerView` as it already does.

A test should fill the adapter with, say, 30 users and scroll to position 12 in one column. It should then call `setColumns(3)` and `reload`, and check that position 12 is visible. A second case should check that a first `reload` with no layout manager leaves the list at 0. A third should check that a remembered position equal to the item count, the loading row, is ignored. The staggered case should check that the minimum across spans is used.

@@ -144,6 +144,9 @@
 
     @Override
     public void reload() {
+        // Remembers which user is at the top before the layout manager is replaced, so switching
+        // the column count or rotating does not jump back to the start of the list.
+        final int firstVisible = findFirstVisiblePosition();
         // Unbinds the previous pager so it stops watching scrolls before a new one is bound to the
         // same RecyclerView.
         if (scrollPager != null) {
@@ -198,6 +201,35 @@
         }).build();
         // Tells Paginate there is no more data yet, so the loading row stays out of the list.
         scrollPager.setHasMoreDataToLoad(false);
+        // Brings the remembered user back into view under the new layout; positions are the same
+        // in every layout, only the row they fall in changes. The loading row is never restored.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first visible item under the current layout manager, or
+     * RecyclerView.NO_POSITION when there is no layout manager yet or nothing is shown.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so this covers both list and grid.
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own first item; the smallest one is the topmost user.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadPeople() {
@@ -314,7 +346,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         Activity activity = getActivity();
         // Does nothing when detached or given no configuration; otherwise reload rebuilds the
-        // layout and recomputes the column width from the current display width.
+        // layout, recomputes the column width from the current display width and keeps the first
+        // visible user in view.
         if (activity == null || newConfig == null) {
             return;
         }
@@ -370,7 +403,7 @@
 
     /**
      * Needs the loader created in onCreateView; the adapter, widths and layout manager only follow
-     * on the next reload.
+     * on the next reload, which keeps the first visible user in view across the switch.
      */
     public void setColumns(int columnCount) {
         this.columnCount = columnCount;
